When an invite completes, the invite screen simply closes, so a screen that started it for a result cannot tell success from backing out. Report success to such a caller, with whatever extras the completing step returned and the invite type under "invite_type".

When the child screen finishes successfully, the code that handles its result gets past the early return and calls finish() with nothing set beforehand. Android reports RESULT_CANCELED with no data for an activity that finishes without setting a result, so a caller that asked for one sees the same answer as when the user presses back. The child's data intent is at hand at that moment and is simply dropped. The class already describes itself as working for one invite type, and that value is useful to the launching screen because the chosen invitees live in a model shared per type.

I set the result immediately before finishing, because finish() is what captures it, and setting it later would have no effect. Setting RESULT_OK up front when the screen opens would be wrong: leaving without inviting anyone would then look like success. I build a fresh Intent and copy only the extras into it instead of passing the child's intent straight through. That keeps its action, data URI and flags out of the reply, and the child's own object is not modified. The invite type goes in last, so a child extra under the same key cannot replace the type this screen is really running with.

Take an invite type of 2 and a child that returns one extra, "count" set to 3. Today the caller receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_OK with "count" as 3 and "invite_type" as 2. If the child succeeds with a null data intent, the copy is skipped and the caller still gets RESULT_OK with "invite_type" as 2. The early return is untouched, so a result that stops there still leaves this screen open and sets nothing.

The binder creation and meet option screens launch this activity without handling a result in those calls, so they should notice no difference. It still has to be checked that the parent activity's finish() does not set a result of its own. The class comment should state the new contract, since callers need to know the key. A test should pin down the result code and extras for a child with data, a child with null data, and a child that supplies its own conflicting "invite_type".

@@ -27,6 +27,10 @@
 /**
  * Hosts the invite fragment and a view of chosen invitees, and keeps that view in sync with the
  * shared InviteContactsModel for this activity's invite type.
+ * <p>
+ * A caller that starts this activity for a result receives RESULT_OK once the invite has been
+ * completed. The result intent carries the extras returned by the completing child activity, plus
+ * this activity's invite type as an int under "invite_type".
  */
 public class MXInviteActivity extends MXStackActivity implements InvitedMembersView.OnInviteeListener {
     /**
@@ -108,7 +112,19 @@
                     return;
                 }
 
-                super.finish(); // Just finish the activity
+                // Only the child's extras are passed on, not its action, data or flags.
+                final Intent result = new Intent();
+
+                if (data != null) {
+                    result.putExtras(data);
+                }
+
+                // Written last so that a child extra with the same key cannot replace it.
+                result.putExtra("invite_type", inviteType);
+
+                // The result has to be set before finishing, or the caller sees a cancellation.
+                setResult(RESULT_OK, result);
+                super.finish();
                 break;
         }
     }
